The home screen decides its whole step sequence once, when it is built, and checks for a pending deep link only at that moment. A deep link that arrives while the home steps are already running is never offered as a step. The screen runs out of steps and reports NONE, so the link is silently ignored until the screen is rebuilt. Callers need a way to have a late deep link shown as an upcoming step. The same tutorial rules that apply at construction should still hold, and the same link should never be queued twice.

Today the constructor builds one list of steps and nothing touches it afterwards. `hasDeepLink` is read from `DeepLink.getInstance()` a single time. A DEEP_LINK entry is added only when there is no unfinished tutorial sequence, and it takes the place of POINTS_UPDATE, NEWSPAPER and the optional TAPJOY_APP_LAUNCH. After that, the only operations are `getCurrentStep`, which returns the step at `pointer` or NONE, and `moveToNextStep`, which increments `pointer`. A deep link that shows up after construction has no path into the list. The presenter keeps a single instance in its `homeSteps` field and drives it recursively. It probably calls `moveToNextStep` and then `processStep(homeSteps.getCurrentStep())`, so a late link is simply never processed.

The wanted behaviour is a public way to queue a DEEP_LINK step after construction. It should report whether anything was queued. It has to follow the constructor's rule: no deep link while a tutorial sequence is pending. Both `isNotDailyBonusButTutorial` and `isDailyBonusTutorial` require `hasUndoneSequence()`, and between them they cover both outcomes of the type comparison. So "neither is true" is exactly "`hasUndoneSequence()` is false". I give that its own small private helper instead of combining the two existing checks. It should also refuse when `DeepLink.getInstance().hasDeepLink()` is false, because there is nothing to show then. And it should refuse when a DEEP_LINK is still ahead of or at the pointer, so that two notifications for one link do not produce two steps. For that ahead-of-pointer check I add a public `hasPendingStep`, which the presenter can probably also use before deciding to ask.

Where to insert matters because I cannot be sure in which order the presenter advances and reads. If it advances first and then processes, the step at `pointer` has not been handled yet. If it reads first and advances afterwards, the step at `pointer` is the one being handled. Inserting exactly at `pointer` would break the second order: the new step would be skipped by the next advance, and the old one would be replayed. Inserting at `pointer + 1` is safe under both orders. The link comes right after whatever is current and ahead of everything not yet reached. When the list is exhausted, I insert at `list.size()`, which appends, and `getCurrentStep` then returns DEEP_LINK immediately.

Appending only works if `pointer` never runs past the end. Today `moveToNextStep` increments without bound. After NONE has been returned, a couple of extra advances leave `pointer` at, say, 7 with a list of 5. Appending one step would make the size 6 and still yield NONE. So `moveToNextStep` stops incrementing once `pointer` equals `list.size()`. That is not observable through `getCurrentStep`: a `pointer` equal to the size and a `pointer` beyond it both return NONE, and the existing bounds check stays. `pointer` also never drops below zero, so the insertion index is always valid for `list.add(int, E)`.

I considered appending the deep link at the end of the list. That would make it wait behind POINTS_UPDATE, NEWSPAPER and the rest, which is worse for a link the user just followed. I also considered removing POINTS_UPDATE and NEWSPAPER to mirror the constructor's either-or choice. But those may already be processed or in progress, and dropping them mid-run would surprise the presenter. Keeping the remaining steps and only inserting is the least disruptive option.

Example one: no level-up, no planet tutorial, no tutorial sequence, no deep link at construction. The list is LEAGUE_MATCH_RESULT, LEAGUE_SEASON_RESULT, DAILY_BONUS, POINTS_UPDATE, NEWSPAPER, and `pointer` is 3. A deep link arrives. Under the present lines nothing can happen: after NEWSPAPER the result is NONE. Under the new lines the queue call returns true, and the list becomes LEAGUE_MATCH_RESULT, LEAGUE_SEASON_RESULT, DAILY_BONUS, POINTS_UPDATE, DEEP_LINK, NEWSPAPER. A second call returns false because DEEP_LINK sits at index 4, which is at or past `pointer`.

Example two: the same five steps, fully consumed, with `moveToNextStep` called twice more. Today `pointer` is 7. With the clamp it stays at 5. Queueing then appends at index 5, and `getCurrentStep` returns DEEP_LINK instead of NONE. If a tutorial sequence is pending at that moment, the call returns false and the list is untouched. That matches the constructor.

The constructor itself is unchanged, so existing callers get the same lists. I extend the header comment, which says the list is built once, to describe the late insertion. I also add a sentence to the constructor's comment so it does not read as the only source of DEEP_LINK. The presenter's existing DEEP_LINK branch handles the step as it does today. Wiring the call into the presenter's deep-link notification is a separate job in that class.

Tests should pin down several things. Insertion lands directly after the current step. Insertion onto an exhausted list is returned at once. Repeated queueing yields one step, and queueing again after the step has been passed is accepted. A pending tutorial sequence of either type blocks queueing, and so does an absent deep link. Extra `moveToNextStep` calls past the end still give NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of steps the home screen goes through once, when the object is created.
  * getCurrentStep returns the step at the pointer, moveToNextStep advances it, and NONE is returned
- * once the list runs out.
+ * once the list runs out. A deep link that arrives later can still be queued with queueDeepLinkStep,
+ * which places a DEEP_LINK step right after the current one.
  */
 package com.fennenex.core.home.model;
 
@@ -50,6 +51,7 @@
         // sequence does a deep link or the points, newspaper and optional app-launch steps follow.
         // With no level-up, planet tutorial, tutorial or deep link, the steps are
         // LEAGUE_MATCH_RESULT, LEAGUE_SEASON_RESULT, DAILY_BONUS, POINTS_UPDATE and NEWSPAPER.
+        // A deep link arriving after this point is handled by queueDeepLinkStep under the same rule.
         if (isNotDailyBonusButTutorial()) {
             list.add(HomeStep.NOT_DAILY_BONUS_TUTORIAL);
         } else if (!isDailyBonusTutorial) {
@@ -70,7 +72,38 @@
     }
 
     public void moveToNextStep() {
-        pointer++;
+        // Stop at the end so that steps queued later are not skipped.
+        if (pointer < list.size()) {
+            pointer++;
+        }
+    }
+
+    /**
+     * Queues a DEEP_LINK step for a deep link that arrives after the steps were built. The step is
+     * placed right after the current one, or becomes the current one once the list has run out.
+     * Nothing is queued when there is no deep link, while a tutorial sequence is pending (as in the
+     * constructor), or while a DEEP_LINK step is still pending.
+     *
+     * @return true if the step was queued
+     */
+    public boolean queueDeepLinkStep() {
+        if (!DeepLink.getInstance().hasDeepLink() || hasPendingTutorialSequence() || hasPendingStep(HomeStep.DEEP_LINK)) {
+            return false;
+        }
+        list.add(Math.min(pointer + 1, list.size()), HomeStep.DEEP_LINK);
+        return true;
+    }
+
+    /**
+     * @return true if the given step is at the pointer or still ahead of it
+     */
+    public boolean hasPendingStep(HomeStep step) {
+        for (int i = pointer; i < list.size(); i++) {
+            if (list.get(i) == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNotDailyBonusButTutorial() {
@@ -80,4 +113,8 @@
     private boolean isDailyBonusTutorial() {
         return TutorialManager.getInstance().hasUndoneSequence() && TutorialManager.getInstance().getCurrentSequence().getType() == SequenceType.DAILY_BONUS;
     }
+
+    private boolean hasPendingTutorialSequence() {
+        return TutorialManager.getInstance().hasUndoneSequence();
+    }
 }
